ScreenshotMonitorV2 is harder to follow than it needs to be. The two screenshot folders are built by repeating the same public-directory lookup, and startWatching mixes choosing folders, defining what counts as a finished screenshot, and starting observers. Handling of weakly held watchers is split too. onScreenshot drops watchers that have been collected, but register does not, so dead entries pile up as activities come and go between screenshots. I want each of these concerns written once, with the same detection, deduplication and main-thread delivery as today.

Today startWatching builds a two-element array of folders inline. Each element repeats the same expression: a call to Environment.getExternalStoragePublicDirectory wrapped in a new File with the child "Screenshots". Only the directory constant differs. The same loop also defines an anonymous FileObserver with its event mask, its filter for null and hidden names, and its forwarding to onScreenshot, and then starts and stores each observer. The method-level @SuppressWarnings("deprecation") covers all of this because both the directory lookup and the path-based FileObserver constructor are deprecated.

The weak-reference bookkeeping is the second spot. register walks the raw list of WeakReference entries and compares ref.get() with the new watcher by identity, but it leaves cleared references in place. onScreenshot walks a copy of the list, removes each reference whose referent is gone, and posts onWatch for the others. The two methods read the same list under different rules. Only a screenshot ever cleans it up. CoreActivity registers itself each time it is set up, so every recreated activity adds an entry, and the dead ones stay until the next screenshot arrives.

I want one private helper that walks the watcher list once. It removes cleared references through an Iterator and returns the still-reachable watchers in registration order. Both callers are synchronized on the instance, so the helper runs under the same lock and needs no locking of its own. register then loops over the live watchers and keeps its identity comparison with ==. I keep == rather than switching to contains, because contains would call equals and change what counts as already registered. onScreenshot shrinks to a loop that posts onWatch for each live watcher. That needs the java.util.Iterator import.

I considered List.removeIf for the pruning. It only exists from API level 24, and nothing in this class suggests the minimum is that high. An explicit Iterator works everywhere and is still short. I also considered keeping the copy-and-remove pattern from onScreenshot and reusing it in register. That pattern removes by value from the list it just copied, which works but is more roundabout than removing through the iterator that found the entry.

For the folders, a small static helper takes a public directory name and returns its "Screenshots" child. A second static method lists the two folders in the same order as before: Pictures first, then DCIM. The observer definition moves into its own method that takes the folder. It returns the anonymous FileObserver with the same CLOSE_WRITE | MOVED_TO mask, the same check for a null or dot-prefixed name, and the same call to onScreenshot with new File(folder, name).getPath(). The comment about CLOSE_WRITE and MOVED_TO moves with that code, so it still describes the lines below it.

startWatching keeps its early return when observers is non-empty, its startWatching call on each observer, its add to the observers list with the comment about keeping them referenced, and its log line. It no longer calls anything deprecated, so the suppression moves from it onto the two helpers that do. Leaving it on startWatching would suppress nothing, and the helpers would warn.

Here is an example with a file named "Screenshot_1.png" closed in the Pictures folder, and two registered watchers of which the first has been collected. Under the present lines, onScreenshot removes the first reference and posts onWatch once, with the path ending in Pictures/Screenshots/Screenshot_1.png. Under the new lines, the helper removes the same reference and returns a one-element list, so one post goes out with the same path. If a second event for that path follows, such as the MOVED_TO after a rename, the lastPath check still drops it before any watcher is touched.

Here is an example for register. Suppose the list holds one cleared reference and one live watcher A, and a new watcher B registers. Today the loop finds no match and appends B, leaving three entries, one of them dead. With the helper, the cleared entry is pruned first, B is appended, and two entries remain. Registering A again returns early in both versions, because the identity test still matches it. The watchers that get notified do not change, only how soon dead entries are dropped. No caller can observe that difference. The one odd case is register(null). Today it would match a cleared entry and return. Now it may append a reference to null, which the next pruning pass removes again. Nothing passes null today; CoreActivity passes itself.

The public surface stays as it is: get, startWatching and register keep their signatures and behaviour. onScreenshot keeps its synchronized modifier and its dedup logic. The new helpers are private, so the CoreActivity calls that start watching and register compile and behave as before. The class and header comments still describe the behaviour accurately, so they need no change.

A test should pin down three things. A screenshot reaches every live watcher exactly once, in registration order, on the main looper. A collected watcher is removed both on the next screenshot and on the next register. Registering the same instance twice yields one notification per screenshot. A test around startWatching should confirm that calling it twice still creates just two observers, one for each folder, and that hidden names and repeated paths are ignored.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,27 +50,13 @@
         return instance;
     }
 
-    @SuppressWarnings("deprecation")
     public synchronized void startWatching() {
         // After a first call the observers exist, so later calls do nothing.
         if (!observers.isEmpty()) {
             return;
         }
-        File[] folders = {
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots"),
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots")};
-        for (File folder : folders) {
-            // CLOSE_WRITE fires when a writer closes the file and MOVED_TO when a file is renamed
-            // into the folder, so files still being written are not reported.
-            FileObserver observer = new FileObserver(folder.getPath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
-                @Override
-                public void onEvent(int event, String name) {
-                    // A null name or a hidden name starting with a dot is not passed on.
-                    if (name != null && !name.startsWith(".")) {
-                        onScreenshot(new File(folder, name).getPath());
-                    }
-                }
-            };
+        for (File folder : screenshotFolders()) {
+            FileObserver observer = newObserver(folder);
             observer.startWatching();
             // Kept in the list so the observers stay referenced while they watch.
             observers.add(observer);
@@ -77,9 +64,38 @@
         Timber.tag(TAG).i("watching screenshot folders");
     }
 
+    /**
+     * The watched folders: Pictures/Screenshots first, then DCIM/Screenshots.
+     */
+    private static File[] screenshotFolders() {
+        return new File[]{
+                screenshotFolder(Environment.DIRECTORY_PICTURES),
+                screenshotFolder(Environment.DIRECTORY_DCIM)};
+    }
+
+    @SuppressWarnings("deprecation")
+    private static File screenshotFolder(String publicDirectory) {
+        return new File(Environment.getExternalStoragePublicDirectory(publicDirectory), "Screenshots");
+    }
+
+    @SuppressWarnings("deprecation")
+    private FileObserver newObserver(File folder) {
+        // CLOSE_WRITE fires when a writer closes the file and MOVED_TO when a file is renamed
+        // into the folder, so files still being written are not reported.
+        return new FileObserver(folder.getPath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String name) {
+                // A null name or a hidden name starting with a dot is not passed on.
+                if (name != null && !name.startsWith(".")) {
+                    onScreenshot(new File(folder, name).getPath());
+                }
+            }
+        };
+    }
+
     public synchronized void register(Watcher watcher) {
-        for (WeakReference<Watcher> ref : watchers) {
-            if (ref.get() == watcher) {
+        for (Watcher live : liveWatchers()) {
+            if (live == watcher) {
                 return;
             }
         }
@@ -94,13 +110,25 @@
         }
         lastPath = path;
         Timber.tag(TAG).i("screenshot: " + path);
-        for (WeakReference<Watcher> ref : new ArrayList<>(watchers)) {
-            Watcher watcher = ref.get();
+        for (Watcher watcher : liveWatchers()) {
+            mainHandler.post(() -> watcher.onWatch(path));
+        }
+    }
+
+    /**
+     * Drops the references whose watcher has been collected and returns the watchers still
+     * reachable, in registration order. Callers hold the instance lock.
+     */
+    private List<Watcher> liveWatchers() {
+        List<Watcher> live = new ArrayList<>();
+        for (Iterator<WeakReference<Watcher>> it = watchers.iterator(); it.hasNext(); ) {
+            Watcher watcher = it.next().get();
             if (watcher == null) {
-                watchers.remove(ref);
+                it.remove();
             } else {
-                mainHandler.post(() -> watcher.onWatch(path));
+                live.add(watcher);
             }
         }
+        return live;
     }
 }
